When the quick actions setup screen opens, it stays completely empty until its list of elements is available. Block loading already reports its start, completion and failure, but nothing on screen reflects the start, so a slow load looks like a broken or empty screen.

While the block is loading and there is no list yet, please show that loading is under way, and make this known to accessibility services too. Very short loads should not cause a flicker. The indication must go away once the list arrives or loading fails, and the error notifications should stay as they are. It should also be possible to check its look in the IDE preview.

The content of this screen is drawn only inside `state.widgetElements?.let { elements -> ... }`. As long as `widgetElements` is null, the content composable emits nothing at all. The user then sees an empty content area and cannot tell whether the block is loading, has failed or has no elements.

The information needed to do better already reaches this file. The collector passes each event to `state.handleEvent`, which hands a `NotificationEvent` to a callback, and that callback calls `handleNotificationEvent`. The `when` in that function has a branch for `NotificationEvent.LoadBlock.InProcess`, but the branch is just `Unit`, as is the one for `LoadBlock.Finished`. The start of loading is therefore known here and then dropped.

I could infer loading from the null list alone and show an indicator whenever `widgetElements` is null. That breaks on failure: after `LoadBlock.Fail` the list probably stays null, so the indicator would keep running next to an error message. Loading has to be tracked as a separate fact that both completion and failure can end, and the null check only decides whether there is room to show it.

I keep that fact as a boolean state, `isBlockLoading`, in the screen composable, because that is where the events are collected. It starts as false and becomes true only when `InProcess` arrives. Starting it as true would cover a slightly longer interval, but it would leave the indicator running forever if no loading event ever came. With false as the start, every appearance is tied to a reported start.

The transition belongs in a small function, `isBlockLoadingAfter`, which takes the event and the current value. `InProcess` gives true, while `LoadBlock.Fail` and `LoadBlock.Finished` give false. The general `NotificationEvent.Fail` returns the current value, because it does not say that block loading has ended. It has the same four cases as `handleNotificationEvent`, so the `when` can stay exhaustive without an `else`, and a new event type would have to be considered in both places.

`handleNotificationEvent` keeps its signature and its results. I could have given it a callback for progress, but it is internal and may be called from elsewhere in the module, and its job is to forward failures to the notification bus. Only its comment needs mending: it says there is nothing to show for progress, which stops being true. In the collector, the state has to be updated before `handleNotificationEvent` is called. That function is a suspend function, and if `showError` suspends while a message is on screen, the opposite order would leave the placeholder pulsing behind the error.

For the indication itself I prefer placeholder rows to a spinner. The file uses Compose foundation but imports no Material component, so rows made from `Box`, `Row` and `Column` avoid guessing which component set the app uses. They also fit a screen that is about to show a list. Each row has a bar on the left and a smaller block on the right, and the column uses the same `AppPadding.content` as the list. The exact row height is my own choice, so the real rows may still shift a little when they replace the placeholders.

The rows are a neutral translucent grey, which should be readable on both light and dark backgrounds, though that is worth checking in both themes. Their opacity moves between 1 and 0.4 and back, with 700 ms for each direction. I read the animated value inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose the rows.

Shapes without text mean nothing to a screen reader. The column therefore carries `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`, which describes it as progress of unknown length. This also needs no new string resource, and a UI test can look for the same property.

A fast load needs care, because rows that flash for a few frames are worse than an empty area. The placeholder is therefore wrapped in a composable that waits 150 ms before it draws anything. Suppose `InProcess` arrives and the list follows 80 ms later. Under the present code the screen is empty for those 80 ms and then shows the list. Under the new code the result is the same, because the wrapper leaves the composition and its effect is cancelled before the delay ends.

Now suppose the list follows 600 ms after `InProcess`. Today the screen is empty for the whole 600 ms. With the change it is empty for about 150 ms, shows the pulsing rows for roughly 450 ms and then shows the list. If `LoadBlock.Fail` comes instead of the list at 600 ms, today the area simply remains empty next to the error. With the change the rows disappear at that point, the error is passed to the bus as before, and the area is empty again.

A reload while elements are already on screen must not hide them. The condition requires both a null list and `isLoading`, so an `InProcess` event that arrives while `widgetElements` is set draws nothing extra, and the list stays as it is. If loading starts again after a failure, the flag becomes true again, and the rows return after a fresh 150 ms delay, since the wrapper is composed anew.

The existing screen preview would never show the rows, because its stub state ignores every event. I therefore add a second preview that composes the placeholder directly. For this reason the delay sits in a separate wrapper: a static preview of the delayed version could render the empty first frame and show nothing useful.

Tests should first pin down `isBlockLoadingAfter`: true after `InProcess` from either starting value, false after `LoadBlock.Fail` and `LoadBlock.Finished`, and unchanged after `NotificationEvent.Fail`, again from both values. A Compose test with a controlled clock can then check that no progress semantics exist before 150 ms, that they exist after it, and that they are gone once the list is set or a failure arrives. One more case should keep a populated list visible through `InProcess`.

@@ -1,19 +1,44 @@
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.quickActions
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.common.enums.DashboardBlockCategory
 import com.galnodex.datamobilex.common.enums.DashboardQuickActionsType
 import com.galnodex.datamobilex.common.obj.dashboard.QuickActionsBlockElement
@@ -34,8 +59,21 @@
 import com.galnodex.datamobilex.ui.base.view.NotificationBus
 import com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.quickActions.SettingsDashboardSetupQuickActionsBlockScreenState.NotificationEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Loads shorter than this show no placeholder, so the rows do not flash.
+private const val PLACEHOLDER_DELAY_MS = 150L
+
+// Duration of one direction of the pulse; the animation runs back and forth.
+private const val PLACEHOLDER_PULSE_MS = 700
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// One placeholder row is drawn per entry; the value is the label's share of the free width.
+private val placeholderLabelWidths = listOf(0.6f, 0.45f, 0.7f, 0.5f)
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+private val placeholderShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun SettingsDashboardSetupQuickActionsBlockScreen(
@@ -50,13 +88,19 @@
     // both follow the same scroll position.
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // True only between the reported start of block loading and its completion or failure.
+    var isBlockLoading by remember { mutableStateOf(false) }
 
     // events
     LaunchedEffect(Unit) {
         // Collection suspends for as long as the screen stays composed; keying the effect on Unit
         // keeps recomposition from restarting the collector and collecting events twice.
         model.eventFlow.collect { event ->
-            state.handleEvent(event) { handleNotificationEvent(it, notificationBus) }
+            state.handleEvent(event) { notificationEvent ->
+                // Updated first, because showing a notification may suspend.
+                isBlockLoading = isBlockLoadingAfter(notificationEvent, isBlockLoading)
+                handleNotificationEvent(notificationEvent, notificationBus)
+            }
         }
     }
 
@@ -71,6 +115,7 @@
         model = model,
         lazyListState = lazyListState,
         scope = coroutineScope,
+        isLoading = isBlockLoading,
         onElementVisibilityChanged = { element, isVisible ->
             model.changeItemVisibility(element, isVisible)
         })
@@ -82,9 +127,15 @@
     state: SettingsDashboardSetupQuickActionsBlockScreenState,
     lazyListState: LazyListState,
     scope: CoroutineScope,
+    isLoading: Boolean,
     onElementVisibilityChanged: (element: QuickActionsBlockElement, isVisible: Boolean) -> Unit
 ) {
-    // Nothing is drawn while the element list is null.
+    // The placeholder only stands in for a missing list; a reload keeps the present rows.
+    if (isLoading && state.widgetElements == null) {
+        DelayedBlockPlaceholder()
+    }
+
+    // The list itself is drawn only once the elements are available.
     state.widgetElements?.let { elements ->
         val resourcesProvider = LocalResources.current
         val hardwareManager = LocalHardwareManager.current
@@ -132,6 +183,74 @@
 }
 
 /**
+ * Draws the placeholder after [PLACEHOLDER_DELAY_MS]. If loading ends earlier, this composable
+ * leaves the composition and nothing is drawn.
+ */
+@Composable
+private fun DelayedBlockPlaceholder() {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        isShown = true
+    }
+    if (isShown) {
+        BlockPlaceholder()
+    }
+}
+
+/**
+ * Pulsing rows shown in place of the list, exposed to accessibility services as indeterminate
+ * progress.
+ */
+@Composable
+private fun BlockPlaceholder() {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppPadding.content)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // Read inside the lambda, so a frame updates the layer without recomposing the rows.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        placeholderLabelWidths.forEach { labelWidth -> BlockPlaceholderRow(labelWidth) }
+    }
+}
+
+@Composable
+private fun BlockPlaceholderRow(labelWidth: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(labelWidth)
+                    .height(16.dp)
+                    .background(placeholderColor, placeholderShape)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 24.dp)
+                .background(placeholderColor, placeholderShape)
+        )
+    }
+}
+
+/**
  * Called once from a launched effect, so these toolbar values are set when the screen enters
  * composition.
  */
@@ -149,6 +268,21 @@
 }
 
 /**
+ * Returns whether the block is loading after [notificationEvent], given the value before it.
+ */
+internal fun isBlockLoadingAfter(
+    notificationEvent: NotificationEvent,
+    isLoading: Boolean
+): Boolean = when (notificationEvent) {
+    is NotificationEvent.LoadBlock.InProcess -> true
+    is NotificationEvent.LoadBlock.Fail -> false
+    is NotificationEvent.LoadBlock.Finished -> false
+
+    // a general failure does not say that block loading has ended
+    is NotificationEvent.Fail -> isLoading
+}
+
+/**
  * Handles notification events for block loading operations and other events.
  */
 internal suspend fun handleNotificationEvent(
@@ -158,7 +292,7 @@
     is NotificationEvent.Fail -> notificationBus.showError(notificationEvent.failure)
     is NotificationEvent.LoadBlock.Fail -> notificationBus.showError(notificationEvent.failure)
 
-    // nothing to show for progress and completion
+    // no notification for progress and completion; the placeholder rows show the progress
     is NotificationEvent.LoadBlock.InProcess -> Unit
 
     is NotificationEvent.LoadBlock.Finished -> Unit
@@ -173,6 +307,15 @@
         SettingsDashboardSetupQuickActionsBlockScreen(
             model = getPreviewViewModel(), state = getPreviewScreenState()
         )
+    }
+}
+
+@Preview
+@Composable
+private fun BlockPlaceholderPreview() {
+    AppThemePreview {
+        // Composed without the delay, so a static preview shows the rows at once.
+        BlockPlaceholder()
     }
 }
 
